The fragments for video, weather, article, web article, horoscope and author details, and the one for search results, are each opened for something specific, yet Dagger knows nothing about what that is. A class built for such a screen cannot ask for the fragment's arguments, so the fragment has to read them and pass them along by hand after injection. We want these seven fragments, and anything Dagger builds for them, to be able to inject the arguments the fragment was opened with, getting an empty bundle when there are none. Other fragments should be injected as they are today.

Every entry I am looking at is a bare `@ContributesAndroidInjector` on an abstract function that returns a fragment type. The header comment states the consequence plainly: no entry lists modules, so each fragment sees only the bindings of the component that installs this module. That is enough for a repository or a view model factory, but nothing in that set can describe the particular screen being opened.

For most screens that hardly matters. For the details fragments and the search results it does, because their names say they show one article, one author, one horoscope or the result of one search. I infer that they are told which one through their arguments, the usual Android way; the fragments themselves still have to be checked for that. A presenter or loader written for such a screen with constructor injection has no way to receive that value from Dagger today, so the fragment must unpack it and hand it over in a second step.

The missing piece is small. The subcomponent that `@ContributesAndroidInjector` generates already has the fragment instance bound, since the instance is handed to its factory. What it lacks is any binding derived from that instance. The annotation accepts a `modules` parameter for this purpose, and a module listed there is installed only in that one fragment's subcomponent. So the binding belongs on the entries, not on `FragmentModule` itself, where no single fragment is available to read from.

The bound fragment is known to Dagger only under its concrete class, such as `AuthorDetailsFragment`. A single shared provider taking a general fragment type would not resolve without a further binding from each concrete class to that base type. That would still need one declaration per fragment, plus the shared provider on top. I prefer one small module per fragment, each with a single `provideArguments` function that takes the concrete class and returns its `arguments`. It is repetitive, but each one reads on its own and there is no indirection to follow.

I write these modules as Kotlin objects with `@JvmStatic` provider functions. They hold no state, so there is no reason for Dagger to create an instance of them. The static form is also accepted by Dagger releases that predate direct support for Kotlin objects, which matters because I do not want this to depend on the exact version in the build.

A plain `Bundle` is a poor key. It says nothing about where the value comes from, and a saved state bundle would have the same type. I therefore introduce a qualifier, `FragmentArguments`, and every provider carries it. An unqualified request for a `Bundle` still gets nothing from these modules, so someone who forgets the annotation gets a build error and not a value they did not mean to ask for.

Kotlin has a trap with qualifiers on injected properties. An annotation on a `lateinit var` goes to the property when it is allowed there, and some Dagger releases then miss it on the field. I limit the qualifier's targets to functions, value parameters and fields. With properties left out, `@Inject @FragmentArguments lateinit var` puts the annotation on the field with no `@field:` prefix, and a constructor parameter works as expected. This is worth a comment beside the annotation, since the omission otherwise looks like an oversight.

Take a search result screen opened with a bundle that holds, say, the key "query" with the value "weather", and a collaborator whose constructor asks for that bundle. With the present `contributeSearchResultFragmentModule` entry the request has no provider and the Dagger build fails. With `SearchResultArgumentsModule` listed on the entry, the collaborator receives the very `Bundle` held by the fragment, and `getString("query")` returns "weather".

Now take an `AuthorDetailsFragment` created with no arguments at all. `arguments` is null there, and a Dagger provider must not return null for a non-null type. The provider falls back to a new `Bundle()`, so `getString("id")` gives null and `getInt("id")` gives 0, the normal answers for a missing key. I prefer this to throwing, because this file does not know which keys a screen requires; the class that reads the key is the right place to decide whether its absence is an error.

Two consequences of that fallback deserve a thought. When the fragment has arguments, the injected object is the same instance, so writing to it changes the fragment's own arguments. When it has none, every request builds a separate empty bundle, and anything written there is lost. Both are acceptable for a value meant to be read. Copying the bundle would hide the first case but would make the injected value drift from the fragment's if the arguments are filled in later, so I leave it uncopied.

Timing is fine as well. The provider runs when something asks for the value during injection, or later if a `Provider` is injected. Arguments are normally set before the fragment is handed to the fragment manager, so they are already in place by then. The scope of the binding is also right: a class owned by the application component that asks for `@FragmentArguments Bundle` still fails to build, as it should, because there is no single current fragment from its point of view.

Nothing changes for the rest of the program. The application component lists `FragmentModule::class`, and that class keeps its name, its function names and its return types. `DataFragment`, which sits among the details entries, keeps its bare annotation, because its name gives no hint that it is opened for one item. A binding that nobody requests costs nothing either, so the seven fragments behave as before until one of them, or a class built for it, asks for its arguments. Moving any existing hand-over code to injection is a separate step in those classes.

The header comment does need correcting, because its claim that no entry lists modules stops being true. I want it to say which entries bind arguments and that the others still see only the installing component's bindings. The remark above the video entry about subclasses stays accurate: lookup is by exact runtime class, and a subclass with its own entry would also have to list the arguments module it wants. Since the subclass is bound under its own class, it would need a provider that takes that class.

The first check is that the component still builds, since Dagger validates the graph at compile time. Beyond that, the useful tests call the providers directly: a fragment with a bundle set yields that same instance, and a fragment without one yields an empty, non-null bundle. One test with a small injected collaborator would pin down the qualifier on both a constructor parameter and a field. I would cover all seven modules, because the easiest mistake here is listing the wrong one on an entry; that one Dagger itself reports as soon as the value is requested, since the fragment type it needs is not bound there.

@@ -4,11 +4,13 @@
  * runtime class. AppInjector calls that injection only for fragments that implement Injectable, so
  * a fragment needs both the marker interface and an entry here. A fragment with the marker but no
  * entry fails at runtime with no injector factory bound, and an entry without the marker is never
- * injected. No entry lists modules, so each fragment sees only the bindings of the component that
- * installs this module.
+ * injected. The details entries and the search result entry each list a module that binds the
+ * fragment's arguments as a @FragmentArguments Bundle. The other entries list no modules, so those
+ * fragments see only the bindings of the component that installs this module.
  */
 package com.elbevio.indyarabia.di
 
+import android.os.Bundle
 import com.elbevio.indyarabia.view.fragments.ArchiveFragment
 import com.elbevio.indyarabia.view.fragments.ArticleDetailsFragment
 import com.elbevio.indyarabia.view.fragments.AuthorDetailsFragment
@@ -40,7 +42,9 @@
 import com.elbevio.indyarabia.view.fragments.tutorial.TutorialTextSizeFragment
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 @Module
 abstract class FragmentModule {
@@ -66,7 +70,7 @@
     @ContributesAndroidInjector
     abstract fun contributeSearchFragmentModule(): SearchFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SearchResultArgumentsModule::class])
     abstract fun contributeSearchResultFragmentModule(): SearchResultFragment
 
     @ContributesAndroidInjector
@@ -79,25 +83,25 @@
      * Lookup uses the exact runtime class, so a subclass of any fragment listed here needs its own
      * entry.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VideoDetailsArgumentsModule::class])
     abstract fun contributeVideoDetailsFragmentModule(): VideoDetailsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeDataFragmentModule(): DataFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [WeatherDetailsArgumentsModule::class])
     abstract fun contributeWeatherDetailsFragmentModule(): WeatherDetailsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ArticleDetailsArgumentsModule::class])
     abstract fun contributeArticleDetailsFragmentModule(): ArticleDetailsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [WebArticleDetailsArgumentsModule::class])
     abstract fun contributeWebArticleModule(): WebArticleDetailsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [HoroscopeDetailsArgumentsModule::class])
     abstract fun contributeHoroscopeDetailsFragmentModule(): HoroscopeDetailsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AuthorDetailsArgumentsModule::class])
     abstract fun contributeAuthorDetailsFragmentModule(): AuthorDetailsFragment
 
     @ContributesAndroidInjector
@@ -153,3 +157,73 @@
     abstract fun contributeContactUsFragmentModule(): ContactUsFragment
 
 }
+
+/**
+ * Marks the Bundle of arguments a fragment was opened with, or an empty one if it had none.
+ * PROPERTY is left out of the targets on purpose, so that the annotation on an injected
+ * lateinit var lands on the field, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class FragmentArguments
+
+/**
+ * Each fragment needs its own arguments module, because its subcomponent binds the instance only
+ * under the fragment's own class.
+ */
+@Module
+object SearchResultArgumentsModule {
+    @Provides
+    @JvmStatic
+    @FragmentArguments
+    fun provideArguments(fragment: SearchResultFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+object VideoDetailsArgumentsModule {
+    @Provides
+    @JvmStatic
+    @FragmentArguments
+    fun provideArguments(fragment: VideoDetailsFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+object WeatherDetailsArgumentsModule {
+    @Provides
+    @JvmStatic
+    @FragmentArguments
+    fun provideArguments(fragment: WeatherDetailsFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+object ArticleDetailsArgumentsModule {
+    @Provides
+    @JvmStatic
+    @FragmentArguments
+    fun provideArguments(fragment: ArticleDetailsFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+object WebArticleDetailsArgumentsModule {
+    @Provides
+    @JvmStatic
+    @FragmentArguments
+    fun provideArguments(fragment: WebArticleDetailsFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+object HoroscopeDetailsArgumentsModule {
+    @Provides
+    @JvmStatic
+    @FragmentArguments
+    fun provideArguments(fragment: HoroscopeDetailsFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+object AuthorDetailsArgumentsModule {
+    @Provides
+    @JvmStatic
+    @FragmentArguments
+    fun provideArguments(fragment: AuthorDetailsFragment): Bundle = fragment.arguments ?: Bundle()
+}
